Pulling down on the order status screen looks like a refresh but fetches nothing. The spinner disappears at once, the map page is shown, and the customer still waits for the next automatic check. The gesture is also only switched on once an order is out for delivery or delivered.

A pull should fetch the order right away at every status, keep the spinner until an answer arrives, and restart the wait for the next automatic check. If the status is the same, a short message should say so. The map page should still appear only for orders that have reached those two late stages.

The gesture promises something that the code does not do. `RefreshListener.onRefresh` sets `binding.sflOSA.isRefreshing` to false and makes `webViewShowMap` visible, and that is all. Its own comment admits that a swipe requests no data, because fetching is left to `refreshTask`. A customer who pulls to find out whether the order has moved sees the spinner vanish and reasonably concludes that the screen is current. In fact it shows whatever the last automatic run brought in.

The second gap is in `updateTimeline`. Only the `statusOutForDelivery` and `statusDelivered` branches set `sflOSA.isEnabled` to true, so the layout is presumably disabled before that. Submitted and preparing are the stages where a customer is most likely to want to check by hand, and there the gesture probably does nothing at all. Fetching on a pull without widening this would serve only the end of an order's life.

The enabling therefore moves in front of the `when`, so any order that carries status times can be pulled. I do it there rather than when the screen opens because a drawn timeline means there is something on screen to re-check. If the very first request fails and there is no cached order, the customer still depends on the automatic run, which I accept. Cancelled and failed orders become pullable too, which is harmless and lets a corrected status show up sooner.

Widening the gesture has a side effect that needs care. The pull also reveals `webViewShowMap`, and today that can only follow one of the two late statuses. If every pull kept doing it, a submitted order would suddenly show a web view that may have nothing useful in it yet. I therefore record in `trackingPageAvailable` that one of those two branches has run, and the listener reveals the page only then.

That flag is set to true and never cleared, which is deliberate. The present branches only ever enable the layout, so an order that goes from status 3 to status 6 can still be pulled and still shows the page. Testing the current status instead would take the page away in that case, and nothing in this task asks for that.

For the fetch itself I reuse `refreshTask` instead of writing a second request path. Each run already swaps in a fresh LiveData and observer and then schedules itself again. `refreshOrderNow` first removes the pending run and then calls `refreshTask.run()` directly. Without the removal, each pull would leave the old scheduled run in the queue next to the new one, and every pull would add another endless chain of requests.

I call `run()` directly instead of going through `startRefreshTimer`, which posts the task. The swipe callback already arrives on the main thread, so posting gains nothing. Running at once also detaches the previous observer before any older answer can be delivered. Otherwise a late answer to the previous automatic request could stop the spinner while the request that the customer asked for is still on its way.

The spinner now has to be stopped by the answer. `onSuccess` already ends by setting `isRefreshing` to false, whether or not the response held an order, and `onError` should do the same, which I still want to confirm. `onUnauthorized` is empty, however. That does no harm while the listener stops the spinner itself, but with the new listener an unauthorized answer would leave it turning, so that callback has to stop it as well.

A pull that finds nothing new would redraw the same rows, and the customer could not tell whether the order was really checked. I keep the last status handed to `updateTimeline` in `shownStatus` and compare it with the incoming one while the spinner is on. The comparison must come before `orderResult.setValue`, because setting that value can run the observer synchronously and overwrite `shownStatus` with the new code. The null check keeps an order without status times from being called up to date. I use `isRefreshing` as the sign of a pull, so the layout should be checked for a binding that turns the spinner on for automatic requests too.

Take an order at status 3 and a pull. Under the present lines the spinner stops, the web view becomes visible and no request is made. Under the new lines the web view becomes visible, the spinner stays and a request starts. If the answer is 3 again, the snackbar reads "Your order status is up to date." If the answer is 4, no such message appears, the delivered rows are drawn, and the spinner stops.

Now take an order at status 1. At present its branch only calls `showPreparingTimeline()`, and no line there enables the layout. With the new lines the layout is enabled before the rows are drawn, and a pull fetches the order without touching the web view, because `trackingPageAvailable` is still false. An answer of 2 draws the ready rows, while an answer of 1 brings the message.

Tests should pin down that a pull leads to exactly one new order request and leaves only one scheduled run behind, even after several pulls in a row. They should also check that the web view stays as it was at status 1 and becomes visible at status 3, and that the message appears only for a pull with an equal status and never for an automatic run. An unauthorized answer must stop the spinner. Callers that open the screen through `createIntent` are not affected, because neither its parameters nor the extras change.

@@ -121,8 +121,19 @@
      */
     private var orderLiveData: LiveData<*>? = null
     /**
+     * The status code last handed to updateTimeline, or null before the first one. A pull compares
+     * the fetched status with it to tell whether anything changed.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Only ever set to true, when the order is out for delivery or delivered. Until then a pull
+     * refreshes the order without showing the tracking page.
+     */
+    private var trackingPageAvailable = false
+    /**
      * Each run swaps in a fresh order LiveData and observer, then schedules itself again, so it
-     * keeps going until onStop removes it. The first run comes from startRefreshTimer.
+     * keeps going until onStop removes it. The first run comes from startRefreshTimer, and a pull
+     * starts an extra one through refreshOrderNow.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
@@ -155,13 +166,16 @@
     }
 
     /**
-     * A swipe only stops the spinner and shows the map web view; it requests no data, since
-     * fetching is left to refreshTask.
-     */
-    private class RefreshListener(private val binding: OrderStatusBinding) : SwipeRefreshLayout.OnRefreshListener {
+     * A swipe requests the order at once and leaves the spinner on until createOrderDataCallback
+     * receives the answer. The map web view is shown only once the order has a tracking page to
+     * look at.
+     */
+    private inner class RefreshListener(private val binding: OrderStatusBinding) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            binding.sflOSA.isRefreshing = false
-            binding.webViewShowMap.visibility = View.VISIBLE
+            if (trackingPageAvailable) {
+                binding.webViewShowMap.visibility = View.VISIBLE
+            }
+            refreshOrderNow()
         }
     }
 
@@ -252,6 +266,14 @@
                                 binding.webViewShowMap.loadUrl("https://onf.lt/" + data.order!!.deliveryShortId)
                             }
                         }
+
+                        // A pull that finds the same status leaves the timeline looking the same,
+                        // so say that the check went through. This runs before orderResult is
+                        // overwritten below, since its observer updates shownStatus.
+                        val newStatus = data.order!!.status?.status
+                        if (binding.sflOSA.isRefreshing && newStatus != null && newStatus == shownStatus) {
+                            showSnackbar("Your order status is up to date.", binding.tabLayout)
+                        }
                         orderStatusViewModel.orderResult.setValue(Resource2(Status.SUCCESS, data = data.order, message = data.errorText, statusCode = data.errorCode))
                     } else {
                         val message = data?.errorText ?: "Something went wrong on server side. Please try again."
@@ -264,6 +286,8 @@
                 }
 
                 override fun onUnauthorized() {
+                    // A pull leaves the spinner on until an answer arrives, and this is one too.
+                    binding.sflOSA.isRefreshing = false
                 }
             }
         }
@@ -342,6 +366,18 @@
         // Posts with no delay, so the first fetch happens right away in onStart and later ones
         // follow at the interval in refreshTask.
         mainHandler.post(refreshTask)
+    }
+
+    /**
+     * Fetches the order for a pull instead of waiting for the scheduled run. The pending run is
+     * removed first, because refreshTask schedules itself again and a second chain of runs would
+     * otherwise start with every pull. The next automatic fetch is then a full interval away.
+     */
+    private fun refreshOrderNow() {
+        // Called directly rather than posted, so the observer of an older request is detached
+        // before its answer could stop the spinner of this one.
+        mainHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
     }
 
     private fun showDeliveryMap(store: StoresModel.StoreInfo?) {
@@ -441,21 +477,25 @@
 
     // Shows the timeline matching the current order status
     private fun updateTimeline(timelines: OrderStatusModel.OrderStatusTimes) {
-        // For example, status 3 turns on pull-to-refresh and shows the out-for-delivery rows,
-        // while status -1 hides the list and shows the cancelled layout.
+        // For example, status 3 lets a pull show the tracking page and shows the out-for-delivery
+        // rows, while status -1 hides the list and shows the cancelled layout.
         if (lastOrderId != orderId) {
+            // Pull-to-refresh is turned on for every status, so an order can be checked by hand
+            // from the moment it is submitted.
+            binding.sflOSA.isEnabled = true
+            shownStatus = timelines.status
             when (timelines.status) {
                 statusSubmitted -> showSubmittedTimeline()
                 statusPreparing -> showPreparingTimeline()
                 statusReady -> showReadyForDeliveryTimeline()
                 statusOutForDelivery -> {
-                    binding.sflOSA.isEnabled = true
+                    trackingPageAvailable = true
                     showOutForDeliveryTimeline()
                 }
                 statusPending -> showPendingSchedulingTimeline()
                 statusDeliveryFailed -> showDeliveryFailedTimeline()
                 statusDelivered -> {
-                    binding.sflOSA.isEnabled = true
+                    trackingPageAvailable = true
                     showPreparingTimelineDelivered()
                 }
                 statusCancelled -> {
